Stubs built by ProxyStubs do not behave like ordinary objects. `equals` always returns false, even when a stub is compared with itself. Every stub reports hash code 0, and `toString` returns null. A stub therefore cannot be found in or removed from a collection. Stubs should keep identity semantics for these three methods, and every other method should keep returning default values.

Today the handler from `createStubHandler` treats every invocation the same way. It looks at `method.getReturnType()`. A primitive type gets its zero value and anything else gets null. Proxy also routes `equals`, `hashCode` and `toString` from `java.lang.Object` through this handler. So `equals` falls into the boolean branch and returns false, `hashCode` falls into the int branch and returns 0, and `toString` is a reference type and returns null. For example, `stub.equals(stub)` is false today, which breaks reflexivity. Two different stubs both hash to 0, and `String.valueOf(stub)` returns null. Callers hold these stubs in fields such as the presenter's `view` and `mSearchBarHandler`, where a listener or view reference is normally compared or registered. A `list.remove(stub)` on the very same instance fails today, and that is a real hazard.

The cleanest cause to address is that the handler never tells Object's methods apart from interface methods. Proxy guarantees that for `equals`, `hashCode` and `toString` the `Method` it passes has `java.lang.Object` as its declaring class. That holds even when the interface redeclares them. So I check `method.getDeclaringClass() == Object.class` right after the existing null check, then dispatch on the name. I considered matching only on names, but an interface could declare an unrelated `equals(String, String)` or a `toString(int)`, and those should still get defaults. The declaring-class check avoids that.

The three methods get identity semantics. `equals` is true only when `objects` holds exactly one argument and it is the same reference as the proxy `o`. `hashCode` returns `System.identityHashCode(o)`, which does not go back through the proxy, so it cannot recurse. `toString` returns a label built from the proxy's interface and the identity hash in hex. `o.getClass()` is final on Object and is not proxied. Since `createStub` passes exactly one interface, `getInterfaces()` normally has one entry. I still guard the empty case and fall back to the proxy class name. With the new lines, `stub.equals(stub)` is true and `stub.equals(otherStub)` is false. Each stub of `PagingView` hashes to its own identity hash. `toString` gives something like "stub of " plus the interface name, "@", and a hex hash.

Everything else stays as it is. Interface methods still reach the primitive and null branches unchanged. The void branch still returns 0, and the patch-redirect preamble is untouched. The file's header comment claims every call on a stub is answered with a zero value or null, which becomes false, so I reword it to mention the Object methods.

A test should pin a few cases. `equals` must be reflexive on a stub and false against another stub and against null. `hashCode` must be stable for one stub and must equal `System.identityHashCode`. `toString` must be non-null. An `ArrayList` must be able to remove a stub it contains. An interface method returning long or boolean must still return 0L or false.

@@ -1,9 +1,10 @@
 /*
  * Builds do-nothing implementations of interfaces with java.lang.reflect.Proxy, so callers can
  * hold a stub instead of null. nonNullOrStub returns the given object or a fresh stub from
- * createStub. Every call on a stub is answered by the handler from createStubHandler, which
- * returns the zero value for a primitive return type and null for any other. Each call creates a
- * new proxy and a new handler.
+ * createStub. Every call on a stub is answered by the handler from createStubHandler. equals,
+ * hashCode and toString inherited from Object keep identity semantics, so a stub can be stored
+ * in and removed from collections. Any other method returns the zero value for a primitive
+ * return type and null for any other. Each call creates a new proxy and a new handler.
  */
 package com.obtara.common.sdk.utils;
 
@@ -64,6 +65,20 @@
                 if (method == null) {
                     return null;
                 }
+                // Proxy routes Object's equals, hashCode and toString here with Object as the
+                // declaring class; answer them by identity instead of with default values.
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return objects != null && objects.length == 1 && o == objects[0];
+                    } else if ("hashCode".equals(name)) {
+                        return System.identityHashCode(o);
+                    } else if ("toString".equals(name)) {
+                        Class<?>[] interfaces = o.getClass().getInterfaces();
+                        String typeName = interfaces.length > 0 ? interfaces[0].getName() : o.getClass().getName();
+                        return "stub of " + typeName + "@" + Integer.toHexString(System.identityHashCode(o));
+                    }
+                }
                 // handle common scenarios, provide the initial value for the non-void types.
                 Class<?> returnType = method.getReturnType();
                 // Each primitive type gets a value of its exact wrapper, because Proxy unboxes the
